A loan's detail sections are made almost entirely of optional parts, so the API can deliver a section with no title, no text and nothing of its own. Nothing in the model tells such an empty section from a filled one, so every screen has to know which parts matter for each kind, or it draws a blank block. We want a section to say whether it has anything to show, and a loan to offer only its sections that do, in their original order. Parsing, parcelling and the existing list of details must stay as they are.

LoanDetail declares two properties that every section shares, title and text, and both are nullable. The subclasses then add parts of their own, and many of those are nullable too: in Progress the bar, the paymentTiles and the button may all be null, and in StockAudit so may date, auditId, actions and cards. A section in which every one of these is absent is therefore a perfectly legal value of the model. The model has no way to say that this value is empty.

The cause is that the knowledge of what counts as content is not written down anywhere in these types. A screen that wants to skip an empty section has to branch on the subclass and test the right properties for each one. LoanDetailsView already branches on Loan.LoanDetail.StockAudit to choose a view, so the same kind of branching would have to be repeated for the emptiness question. I would rather have each section answer for itself, next to the constructor that lists its parts.

I split the question into two properties. The public hasContent lives in LoanDetail and covers the shared parts: a non-null title or a text that is not blank is enough. Otherwise it asks hasBody, which each subclass implements for the parts that only it has. Callers see one property, and the rule for title and text exists in one place only.

The simpler alternative is an open property in LoanDetail that subclasses extend when they feel the need. I reject it because a new section kind that forgot to override it would compile, and then a section with only its own parts filled would be reported as empty. With an abstract hasBody, the compiler refuses a subclass that does not answer. The comment above LoanDetail already explains what adding a section kind involves, so it has to mention this obligation as well.

Take a Progress with title null, text null, bar null, paymentTiles set to an empty list and button null. Today it is simply one more element of details, and a reader learns that it is empty only by testing all five properties. With the new properties, hasText(text) is false, hasItems(paymentTiles) is false and all three null checks fail, so hasContent is false and detailsWithContent leaves the section out. Give the same section a button and hasBody becomes true, so it stays in.

A SuperTable with an id, no title, no text and an empty rows list is the second case worth spelling out. Its id is always there, yet it gives the user nothing to read, so I do not count it and hasContent is false. One row is enough to make it true. The same reasoning applies to auditId in StockAudit: a section that carries only an audit identifier is still empty. If the SuperTable has a title but no rows, it counts as content, because a heading is something to show.

Blank strings need a decision too. I treat a text made only of whitespace like a missing one, since both would leave an empty space on the screen. In StockAudit this reaches inside auditLabel and description, so a label object whose text is blank does not keep the section alive. In AmountPaid the header and highlightedText are declared non-null, which means a null check would say nothing useful about them, and only the blank test separates a filled section from an empty one. I leave title as a plain null check, because judging an IconLabel is that type's own business.

Gson matters for the two helpers. It can create an object without calling the Kotlin constructor, so a property declared as String or List can still be null at run time when the JSON omits it. A direct isNotEmpty call on rows would then throw a NullPointerException from a property that only asks a question. For that reason hasText and hasItems take nullable parameters, and a missing header or a missing rows list simply counts as no content.

The new properties must not leak into stored or transmitted data. Gson's reflective adapter works on fields, and @Parcelize writes the primary constructor properties. A property that has only a getter has no backing field and is not a constructor parameter, so it appears in neither. I note this in the comment on hasBody, because someone who writes it later with an initialiser would quietly create a field. The type tags and the registration of subtypes need no change.

On Loan I add detailsWithContent as a separate property and leave details alone. Filtering details itself would change what current readers receive, and a reader that looks for a particular section, empty or not, would lose it. Because detailsWithContent has the same type, List<LoanDetail>, it can be handed to anything that takes the full list, such as the details property in LoanViewModel. It uses filter, so the remaining sections keep their relative order. Screens probably want to move over one at a time, and that is separate work.

The filter runs on each read instead of being kept in the object. The list of sections on a loan is probably short, so the cost is small. Storing the result would also need a field, and a field in a class that Gson builds without its constructor would be left unset.

Tests should pin down the boundary for each kind: all parts absent gives false, and each single part on its own gives true. For SuperTable and StockAudit I would add a case where only the identifier is set, expecting false. For AmountPaid, header and highlightedText as blank strings with no footer and no button should give false, and a non-blank footer alone should give true. One test on Loan should mix empty and filled sections and check both that detailsWithContent keeps the order and that details still holds everything. A SuperTable parsed from JSON without rows is worth a case as well, to confirm that it reports false and does not throw.

@@ -31,6 +31,13 @@
 ) {
 
     /**
+     * The sections of details that have something to show, in the order of details. The details
+     * list itself keeps every section, including the empty ones.
+     */
+    val detailsWithContent: List<LoanDetail>
+        get() = details.filter { it.hasContent }
+
+    /**
      * The audit label, details and tracking may each be null independently of the statuses and
      * image.
      */
@@ -48,10 +55,36 @@
      * Adding a section kind needs three things: a new subclass, a Type constant and a pair in
      * buildTypeAdapterFactory. A subclass left out of that registration has no tag it can be
      * parsed from.
+     *
+     * The new subclass also has to implement hasBody, which names the parts of its own that count
+     * as content. Identifiers do not count, because they give the user nothing to read.
      */
     sealed class LoanDetail : Parcelable {
         abstract val title: IconLabel?
         abstract val text: String?
+
+        /**
+         * True when the section has at least one part to show: a title, a text that is not blank,
+         * or anything its subclass reports through hasBody.
+         */
+        val hasContent: Boolean
+            get() = title != null || hasText(text) || hasBody
+
+        /**
+         * True when a part that only this kind of section has is filled in. Implement it as a
+         * getter without a backing field, so that neither Gson nor @Parcelize stores it.
+         */
+        protected abstract val hasBody: Boolean
+
+        /**
+         * Takes nullable values, as hasItems does, because Gson can leave a property null even
+         * when its Kotlin type is non-null.
+         */
+        protected fun hasText(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
+        protected fun hasItems(items: Collection<*>?): Boolean =
+            items != null && items.isNotEmpty()
 
         enum class Type {
             // Each constant is paired with exactly one subclass in buildTypeAdapterFactory, so
@@ -68,7 +101,14 @@
             override val text: String?,
             val id: String,
             val rows: List<Row>
-        ) : LoanDetail()
+        ) : LoanDetail() {
+
+            /**
+             * A table without rows has no body, even though its id is set.
+             */
+            override val hasBody: Boolean
+                get() = hasItems(rows)
+        }
 
         @Parcelize
         data class Progress(
@@ -78,6 +118,12 @@
             val paymentTiles: List<PaymentTile>?,
             val button: Button?
         ) : LoanDetail() {
+
+            /**
+             * A bar counts even when its progress is zero, because that is a state to show.
+             */
+            override val hasBody: Boolean
+                get() = bar != null || hasItems(paymentTiles) || button != null
 
             /**
              * Colours here are Int values, while AuditLabel keeps its colours as strings, so the
@@ -113,6 +159,14 @@
             val cards: List<LoanDetailAuditCards>?
         ) : LoanDetail() {
 
+            /**
+             * auditId alone does not make a body, because it only identifies the audit.
+             */
+            override val hasBody: Boolean
+                get() = hasText(auditLabel?.text, description?.text, date) ||
+                    hasItems(actions) ||
+                    hasItems(cards)
+
             @Parcelize
             data class Action(
                 val type: String,
@@ -147,7 +201,15 @@
             val highlightedText: String,
             val footer: String?,
             val button: Button?
-        ) : LoanDetail()
+        ) : LoanDetail() {
+
+            /**
+             * header and highlightedText are always declared, so only a text that is not blank
+             * counts.
+             */
+            override val hasBody: Boolean
+                get() = hasText(header, highlightedText, footer) || button != null
+        }
 
         companion object {
             // Maps each detail subtype to its type tag for polymorphic JSON parsing.
